The list footer only knows three looks: the normal hint, the release-to-load hint and the progress bar. When a list has loaded everything there is, the footer has no way to say so. The next pull or scroll brings the "load more" hint back, which misleads the user. Callers also cannot ask the footer which state it is in. They pass bare 0, 1 and 2 with no names to go by.

The footer should name its states and report the current one. It should also offer a "no more data" mode that shows a text the caller supplies. That mode should hold until it is turned off again, and then the footer should go back to the normal behaviour. Existing calls with 0, 1 and 2 must look and behave exactly as today.

Today `setState` takes an int and draws from it straight away. It hides the hint and the progress bar, with the hint hidden twice, once before and once after the progress bar. Then it shows the ready text for 1 and only the progress bar for 2. For 0 and any other value it shows the normal hint. Nothing is stored. Once the method returns, the footer has forgotten which state it was given, and a caller can only find out by inspecting view visibilities. The meaning of the numbers lives only in comments: a Chinese one on the parameter and an English one inside the method.

The list widget drives the footer with bare `setState(0)`, `setState(1)` and `setState(2)` calls while it is pulled, released and loading. It has no way to tell the footer that loading is finished for good. Suppose the list stops loading because the data source is exhausted. The next pull still makes the list call `setState(1)` and then `setState(0)`, and the footer shows the ready and normal hints again. The user is invited to load more when there is nothing left. The current structure gives a caller nowhere to keep that fact, because every `setState` call rebuilds the views from the single int.

One obvious route is to add a fourth state value, 3, meaning no more data. It fits the existing switch, but it does not survive the list's own behaviour. The very next `setState(1)` from a pull gesture would overwrite it. The caller would have to fight the list widget on every gesture. A fourth value would also quietly change what `setState(3)` draws today, which is the normal hint. So I keep the no-more condition as a separate flag beside the state. The state goes on recording what the list asks for. The flag decides whether that state is drawn at all.

The first part is naming the states. I add public constants `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` with the values 0, 1 and 2, matching the numbers the list already passes. Existing calls keep compiling and mean the same thing, and new callers get readable names. I also store the state in a field, initialised to `STATE_NORMAL`, and expose it through `getState`.

Normalising the stored value needs care. Today a value such as 5 or -1 falls into the else branch and shows the normal hint. I keep that look. I also record such values as `STATE_NORMAL`, so `getState` reports what the footer actually represents and not an arbitrary number. For example, `setState(5)` shows the normal hint today and still does, and `getState()` then returns 0. `setState(2)` shows only the progress bar as before, and `getState()` returns 2.

The drawing moves out of `setState` into a private `updateViews` method. Both `setState` and the new no-more methods need to redraw from the same two inputs: the stored state and the flag. Keeping the drawing in one place means the two can never disagree. While moving the drawing, I drop the duplicated `hintView.setVisibility(INVISIBLE)`. Hiding the progress bar and the hint once before the branches is all that is needed. The three existing branches keep their exact visibility and text choices. The ready branch shows the hint with the ready string. The loading branch shows the progress bar and sets the hint to GONE. The fallback shows the normal string.

The no-more mode consists of `setNoMoreData(boolean)`, `isNoMoreData()` and `setNoMoreHint(CharSequence)`. I take the hint as a CharSequence supplied by the caller and do not reference a new string resource. I cannot assume such a resource exists in the app's resources, and the wording for "everything loaded" is the caller's choice anyway. If no hint has been given, the no-more mode leaves both the hint and the progress bar invisible, so the footer shows nothing. I prefer that to falling back to the normal "load more" string, which would say the opposite of what the mode means. `setNoMoreHint` redraws only when the mode is on. Otherwise the text just waits until it is needed.

Under the new lines, consider this sequence. The caller calls `setNoMoreHint` with some text, then `setNoMoreData(true)`, and then the list calls `setState(1)` during a pull. The state field becomes 1, but the footer keeps showing the supplied text with the progress bar hidden. A later `setState(2)` also leaves the text in place, and `getState()` returns 2. Under the present lines the same `setState(1)` would show the ready hint, and there is no other option. When the caller calls `setNoMoreData(false)`, `updateViews` runs with the last recorded state. In this example that state is 2, so the progress bar appears. The footer picks up exactly where the list's own state machine is, without the list having to resend anything.

There are some edge cases. `setNoMoreData(false)` before any `setState` call redraws with `STATE_NORMAL` and shows the normal hint. That is the same look the normal state gives elsewhere. Until the first `setState` or `setNoMoreData` call, the footer still shows whatever the inflated layout defines, because `initView` does not draw any state. That is deliberate. Calling a redraw there could change the first frame, and the layout probably already shows the normal hint. The views are inflated in the constructor before any of these methods can be called, so `updateViews` always finds them. The margin handling and the `hideContent`/`showContent` pair do not touch the hint or the progress bar, so they are unaffected.

I do not try to stop the list from actually starting a load while the footer is in no-more mode. That decision belongs to the list widget, which probably checks its own pull-load flag before calling the load listener. The footer's job is only what it displays and what it remembers. A caller that finishes paging can turn the list's load-more off and set the footer's no-more mode. The footer then no longer contradicts that, even if the list keeps calling `setState` on scrolls. The comment in front of the drawing code is rewritten to describe the flag and the branches as they now are. The `@param` text on `setState` now names the constants and says that other values count as normal.

A test should pin down several things. `setState` with 0, 1, 2 and an out-of-range value should produce the same visibilities and texts as today. `getState` should return 0, 1, 2 and 0 for those inputs. With the no-more flag set and a hint supplied, every state should show that hint with the progress bar invisible. With no hint, both views should be invisible. Turning the flag off should restore the display for the last recorded state. `isNoMoreData` should follow the last value passed in.

@@ -20,11 +20,24 @@
  * 自定义下拉消息列表底部控件
  */
 public class XListViewFooter extends LinearLayout {
+    /** 状态：普通 */
+    public static final int STATE_NORMAL = 0;
+    /** 状态：松开加载 */
+    public static final int STATE_READY = 1;
+    /** 状态：正在加载 */
+    public static final int STATE_LOADING = 2;
+
     private Context context;
     private LinearLayout container;
     private View contentView;
     private View progressBar;
     private TextView hintView;
+    /** 当前状态 */
+    private int state = STATE_NORMAL;
+    /** 是否已没有更多数据 */
+    private boolean noMoreData;
+    /** 没有更多数据时显示的提示文字 */
+    private CharSequence noMoreHint;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -90,18 +103,69 @@
     /**
      * 设置底部状态
      *
-     * @param state 状态：0 普通，1 松开加载，2 正在加载
+     * @param state 状态：{@link #STATE_NORMAL} 普通，{@link #STATE_READY} 松开加载，
+     *              {@link #STATE_LOADING} 正在加载，其它值按普通处理
      */
     public void setState(int state) {
-        // Both views start hidden. State 1 shows the ready hint, 2 shows only the progress bar,
-        // and any other value shows the normal hint.
-        hintView.setVisibility(INVISIBLE);
+        // Values other than ready and loading are recorded as the normal state, so getState
+        // reports what the footer shows while more data is available.
+        if (state != STATE_READY && state != STATE_LOADING) {
+            state = STATE_NORMAL;
+        }
+        this.state = state;
+        updateViews();
+    }
+
+    /**
+     * 获取当前状态
+     *
+     * @return 最近一次设置的状态
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 设置是否已没有更多数据. 开启后无论状态如何都只显示没有更多数据的提示，关闭后恢复当前状态的显示.
+     *
+     * @param noMoreData 是否已没有更多数据
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateViews();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字，为 null 时不显示提示.
+     *
+     * @param hint 提示文字
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        this.noMoreHint = hint;
+        if (noMoreData) {
+            updateViews();
+        }
+    }
+
+    private void updateViews() {
+        // Both views start hidden. While there is no more data only the no-more hint is shown,
+        // or nothing when no hint was given. Otherwise the ready state shows the ready hint,
+        // loading shows only the progress bar, and the normal state shows the normal hint.
         progressBar.setVisibility(INVISIBLE); //默认隐藏进度条，仅在正在加载时显示
         hintView.setVisibility(INVISIBLE);
-        if (state == 1) { //准备加载
+        if (noMoreData) { //没有更多数据
+            if (noMoreHint != null) {
+                hintView.setVisibility(VISIBLE);
+                hintView.setText(noMoreHint);
+            }
+        } else if (state == STATE_READY) { //准备加载
             hintView.setVisibility(VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {  //正在加载
+        } else if (state == STATE_LOADING) {  //正在加载
             progressBar.setVisibility(VISIBLE);
             hintView.setVisibility(GONE);
         } else {  //显示普通的文字
